When EscapedTokenizer is asked to return delimiters as tokens, a delimiter comes back as a plain string. A piece of text that consists of an escaped delimiter comes back as exactly the same string, so a caller cannot tell structure from content. That defeats the purpose of escaping in this mode.

Callers should be able to find out whether a token is a real delimiter, both for the token about to be taken and for the one just taken. When delimiters are not returned, the answer is always no. The tokens themselves, their order and the existing methods must stay as they are.

The tokenizer can hand back delimiters as tokens of their own, and it also lets the text contain a delimiter if it is preceded by the escape character. Each feature is fine alone, but together they lose information. In readToken an escaped delimiter overwrites the escape character through setCharAt, so the result holds the bare delimiter. An unescaped delimiter met while toReturn is null starts a new StringBuilder with that same character in it. Both end up as a String, and takeNextToken returns only that String.

A concrete input makes it plain. Take a dot as the only delimiter, a backslash as the escape character, delimiters returned, and the source a.\..b. The tokens are "a", ".", ".", ".", "b". The middle dot is text: somebody has escaped it so that it would not count as a separator. Now take the source a...b with no escape at all. The tokens are again "a", ".", ".", ".", "b". Two sources with different meanings give the same five strings, and nothing the caller can ask separates them.

This matters because the mode is really used. The MBean attribute collector builds an EscapedTokenizer with true for returning delimiters, takes an attribute name first, and then, while tokens remain, takes a delimiter and the piece after it. It relies on position alone to know which token plays which role. If two delimiters stand side by side, the second one would be read as the piece after the first, and the collector has no way to notice. I leave that caller alone here; what it needs first is a reliable answer from the tokenizer.

The place that knows the answer is readToken, at the moment it decides to turn a delimiter into a token. The escaped case has already gone round the loop with continue by then, so whatever reaches the returnDelimiters check is a genuine delimiter. If toReturn is also null there, the token being started is the delimiter itself; if it is not null, the delimiter merely ends a text token. So I set a delimiterNext flag inside that inner null check and nowhere else, and clear it each time readToken starts.

The class reads one token ahead: nextToken already holds what the following call will return. A single flag therefore describes the upcoming token, not the one the caller has in hand. takeNextToken has to move the value across before it reads on, otherwise the question asked after a take would be answered for the wrong token. Copying delimiterNext into delimiterTaken before readToken runs keeps each flag tied to its own token, in the same way toReturn and nextToken are already handled there.

I offer both questions, isDelimiterNext and isDelimiterTaken. The first goes with hasNext and lets a parser decide whether to take at all, for instance to see an empty piece before consuming the second of two delimiters. The second suits callers that take a token and then inspect it, which is how the collector is written. With only the first, such a caller would have to remember the answer itself before every take.

I considered leaving the escape character in the returned text, or returning a small token object in place of a String. The first would change what callers receive for escaped names, and they most likely use those strings directly as lookup keys. The second would break every call that assigns the result to a String. Comparing the token with the delimiter characters from outside is no help either, since that comparison is precisely what the escaped case defeats. Two read-only queries leave the token stream untouched.

The edge cases follow from where the flags are written. Before the first take, isDelimiterTaken is false, as no token has been taken. At the end of the source readToken clears delimiterNext and never sets it, so isDelimiterNext is false when nextToken is null, and a further take, which returns null, leaves isDelimiterTaken false as well. If delimiters are not returned, the branch that sets the flag is never entered and both answers stay false. Text such as a\.b also gives false, because its dot is replaced in place and the loop continues.

For the two inputs above, the strings stay as they are and the new answers set them apart. Asking isDelimiterTaken after each take gives false, true, false, true, false for a.\..b, and false, true, true, true, false for a...b. Asking isDelimiterNext before each take gives the same sequences, since each flag is handed over together with its token.

A test should pin both sequences next to the token lists, so that a later change to the strings would show up as well. It should also cover a source that begins with a delimiter, where isDelimiterNext must be true before anything is taken, the state after the last token, and the mode without returned delimiters. The class comment should mention the two queries too, since it is where a reader learns that delimiters can be tokens at all.

@@ -3,7 +3,9 @@
 /**
  * Similar {@link java.util.StringTokenizer} but allows to escape delimiter
  * with escape character. Delimiters are returned as tokens only when
- * requested.
+ * requested. An escaped delimiter is part of the text, so a text token may
+ * look exactly like a delimiter token; {@link #isDelimiterNext()} and
+ * {@link #isDelimiterTaken()} tell them apart.
  * 
  */
 public class EscapedTokenizer {
@@ -34,6 +36,17 @@
 	 * <code>EscapedTokenizer</code>.
 	 */
 	private String nextToken;
+
+	/**
+	 * Flag that indicates that {@link #nextToken} is a delimiter and not text.
+	 */
+	private boolean delimiterNext;
+
+	/**
+	 * Flag that indicates that the token most recently returned by
+	 * {@link #takeNextToken()} is a delimiter and not text.
+	 */
+	private boolean delimiterTaken;
 
 	/**
 	 * Constructs instance of this <code>EscapedTokenizer</code>.
@@ -65,6 +78,8 @@
 	public String takeNextToken() {
 
 		String toReturn = nextToken;
+		// must be kept before reading ahead, readToken() overwrites the flag
+		delimiterTaken = delimiterNext;
 		nextToken = readToken();
 		return toReturn;
 
@@ -74,6 +89,9 @@
 
 		StringBuilder toReturn = null;
 
+		// assume the token is text until an unescaped delimiter starts it
+		delimiterNext = false;
+
 		while (position < source.length()) {
 
 			// assume any character is not escaped
@@ -85,7 +103,8 @@
 				if (isDelimiter(current)) {
 
 					// if escaped, replace the escape character with the
-					// delimiter and reset escaped state
+					// delimiter and reset escaped state; the token remains
+					// text
 					if (escaped) {
 						toReturn.setCharAt(toReturn.length() - 1, current);
 						escaped = false;
@@ -95,6 +114,7 @@
 
 					if (returnDelimiters) {
 						if (toReturn == null) {
+							delimiterNext = true;
 							toReturn = new StringBuilder();
 							toReturn.append(current);
 							position++;
@@ -144,6 +164,32 @@
 
 	public boolean hasNext() {
 		return nextToken != null;
+	}
+
+	/**
+	 * Checks whether the token that the next call of {@link #takeNextToken()}
+	 * returns is a delimiter. Text that consists of an escaped delimiter is
+	 * not a delimiter.
+	 * 
+	 * @return <code>true</code> if the next token is a delimiter,
+	 *         <code>false</code> if it is text, if there is no next token or
+	 *         if delimiters are not returned as tokens.
+	 */
+	public boolean isDelimiterNext() {
+		return delimiterNext;
+	}
+
+	/**
+	 * Checks whether the token returned by the last call of
+	 * {@link #takeNextToken()} is a delimiter. Text that consists of an
+	 * escaped delimiter is not a delimiter.
+	 * 
+	 * @return <code>true</code> if the last taken token is a delimiter,
+	 *         <code>false</code> if it is text, if no token has been taken or
+	 *         if delimiters are not returned as tokens.
+	 */
+	public boolean isDelimiterTaken() {
+		return delimiterTaken;
 	}
 
 	private boolean isDelimiter(char currentChar) {
